The price model repeats its field assignments: the two-argument constructor and the copy constructor each set the fields one by one, so a new field would have to be wired into both by hand. The list-copy helper also sits awkwardly between the serial constant and the field declarations, and it nests its whole body inside a null check. The equality check is one dense line of nested parentheses. Please tidy this so each piece is stated once and reads plainly. Construction, copying, JSON mapping and equality must behave exactly as they do today.

Right now the class builds its state in two places that do the same work. `Price(double value, int currencyId)` assigns `mValue` and `mCurrencyId` and leaves `mIsFree` at its default of false. `Price(Price copy)` assigns all three fields from the source. These are two hand-written copies of the same assignment logic. The copy constructor is the one that matters most, because `arrayCopy` relies on it to make independent copies. `Component` and `ProductModel` in turn rely on `arrayCopy` for their own copies. If one of these constructors were missed when a field is added, copies would quietly drop that field.

I plan to give the class a single private constructor taking value, currency id and free flag. That constructor does the three assignments once. The public two-argument constructor then delegates with `this(value, currencyId, false)`, which spells out the default the old code relied on implicitly. The copy constructor delegates with `this(copy.mValue, copy.mCurrencyId, copy.mIsFree)`. I am keeping the new constructor private on purpose. Making it public would widen the API in a way nobody asked for. Callers such as the booking presenter keep calling the two-argument form exactly as they do now.

I considered having the no-argument constructor delegate as well, with `this(0, 0, false)`. I am leaving it as an empty body instead. Gson builds instances through it and then fills the fields reflectively from "value", "currencyId" and "isFree". Keeping it empty makes it obvious that deserialization is untouched. The serialized names and the `serialVersionUD` constant also stay as they are, so nothing about stored or transmitted data changes.

The second awkward spot is `arrayCopy`. It is declared between the static constant and the annotated fields, which breaks up the field block. Its body is also wrapped in an `if (source != null)` that builds a result variable initialised to null. I plan to move the method below the constructors, since it is essentially a list version of the copy constructor and reads best next to it. I will also rewrite it with an early `return null` for a null source. After that point, the result list is final, is sized from `source.size()`, and is filled in a flat loop.

Presizing the list does not change what callers get. It is still a new `ArrayList` that callers can grow or modify. The javadoc moves with the method unchanged. Its statements are all still true: a null source gives null, an empty source gives an empty list, and the elements are fresh copies.

The third spot is `equals`. The return line wraps each comparison in its own parentheses and the whole expression in another pair, and qualifies every field with `this.`. I plan to write it as three plain comparisons joined by `&&`, one per line. The identity check, the null check and the `getClass()` check stay before it exactly as they are. The comment about exact double equality stays true, because `mValue == other.mValue` is still a primitive `==` on doubles.

I am deliberately not switching to `Double.compare` or `instanceof` while I am in there. `Double.compare` would change how NaN and negative zero compare. `instanceof` would let subclasses compare equal to a `Price`. Either one is a behaviour change, not a cleanup.

A few examples check the behaviour. `new Price(2.5, 3)` currently yields value 2.5, currency id 3 and free false through default initialisation. After the change it goes through `this(2.5, 3, false)` and yields the same three values. A list holding one price with value 0.0, currency id 7 and free set to true currently copies into a new list with one distinct object carrying 0.0, 7 and true. The new path produces the same, because the copy constructor forwards `copy.mIsFree`. `arrayCopy(null)` returns null both before and after, and an empty list yields an empty list both before and after.

Edge cases stay the same. A null element inside the source list currently throws a NullPointerException when the copy constructor reads `copy.mValue`. After the change, evaluating the arguments to `this(...)` dereferences `copy` in the same way, so the exception type and timing are unchanged. A null passed directly to the copy constructor behaves the same way for the same reason. `toString` is not involved and keeps omitting the free flag as it does now.

For tests, I would pin down a few things. The two-argument constructor should report `isFree()` as false. The copy constructor should carry all three fields, with a free flag of true surviving the copy. `arrayCopy` should return null for null and an empty list for an empty input. Its results should be distinct from the source instances and still equal to them, and changing a copy with `setValue` should leave the source untouched. `equals` should still treat 1.0 and 1.0 with the same currency and flag as equal, and should report unequal when only the free flag differs.

@@ -14,20 +14,6 @@
 public class Price implements Serializable {
     private static final long serialVersionUD = -1486100121952384711L;
 
-    /**
-     * Returns null for a null list and otherwise a new ArrayList of fresh copies, so changing a
-     * copy never changes the source prices; an empty list gives an empty list.
-     */
-    public static List<Price> arrayCopy(List<Price> source) {
-        List<Price> result = null;
-        if (source != null) {
-            result = new ArrayList<>();
-            for (Price src : source) {
-                result.add(new Price(src));
-            }
-        }
-        return result;
-    }
     @SerializedName("isFree")
     private boolean mIsFree;
 
@@ -41,14 +27,32 @@
     }
 
     public Price(double value, int currencyId) {
-        mValue = value;
-        mCurrencyId = currencyId;
+        this(value, currencyId, false);
     }
 
     public Price(Price copy) {
-        mValue = copy.mValue;
-        mCurrencyId = copy.mCurrencyId;
-        mIsFree = copy.mIsFree;
+        this(copy.mValue, copy.mCurrencyId, copy.mIsFree);
+    }
+
+    private Price(double value, int currencyId, boolean isFree) {
+        mValue = value;
+        mCurrencyId = currencyId;
+        mIsFree = isFree;
+    }
+
+    /**
+     * Returns null for a null list and otherwise a new ArrayList of fresh copies, so changing a
+     * copy never changes the source prices; an empty list gives an empty list.
+     */
+    public static List<Price> arrayCopy(List<Price> source) {
+        if (source == null) {
+            return null;
+        }
+        final List<Price> result = new ArrayList<>(source.size());
+        for (Price src : source) {
+            result.add(new Price(src));
+        }
+        return result;
     }
 
     public boolean isFree() {
@@ -86,7 +90,9 @@
         final Price other = (Price) that;
         // Two prices are equal only if value, currency id and free flag all match, and values are
         // compared with exact double equality.
-        return ((this.mValue == other.mValue) && (this.mCurrencyId == other.mCurrencyId) && (this.mIsFree == other.mIsFree));
+        return mValue == other.mValue
+                && mCurrencyId == other.mCurrencyId
+                && mIsFree == other.mIsFree;
     }
 
     @Override
